The inquiry form tests stop short in several places. The happy path never checks that one click stores exactly one feedback row, so a double insert would pass unnoticed. Nothing checks that a programme fixed by an enquiry (proid) is the one actually posted, only that the spinner shows it. Nothing covers what happens after the form clears: a second click on the emptied form, or filling it again and sending once more. The refused cases also never check that no success message appears. These gaps should be covered, with the existing checks kept as they are.

The file has three tests. The first fills every field and picks spinner position 2. It records the feedback table size, clicks send and reads the row at the recorded index. It checks the columns, the product "Corporate Events", the toast, the started fragment number and the cleared fields. The second opens the form with proid "3" and checks that the spinner has one entry, "Concerts". The third blanks the name, sends, and checks the name error and that the table size did not change. It then breaks the email and the city and checks that the email is marked and the city is not.

The first weakness is in the happy path. It reads the row at index `stored`, but it never checks how many rows were written. If the send handler posted twice, the row at `stored` would still hold the right values and the test would pass. Adding an equality on the size, `stored + 1`, closes that. It is a sharpening, not a loosening, and it fits the existing comment about counting rows first.

The second gap is the enquiry programme. The proid test only looks at the spinner's selected view. What matters to the business is the `product` column that reaches the server. A form opened with frgNo "13" and proid "3", filled and sent, should add one row whose product is "Concerts". I will also check the name column and the success toast, so the row is known to be this test's own. I leave out the started-fragment check in that test. "0" is only shown for a form opened with frgNo "5", and I don't want to assert a navigation target I have not seen for "13".

The third gap is the state after a successful send. The first test shows that every field in FIELDS becomes an empty string. The third test shows that an empty name yields the error "Please Enter  Name", with its double space kept exactly, and stores nothing. So a second click on the cleared form must be refused, with that error on the name and the row count still at `stored + 1`. Then I fill the same form again, select position 2 again, and send. That must give a second, separate row at index `stored + 1`, whose name is VALUES[0] and whose product is "Corporate Events". I set the selection again on purpose, because I don't know whether clearing resets the spinner. The test should be about resending, not about spinner reset behaviour.

Refilling a form that is already on screen means the loop inside `fill` has to be usable without calling `screen(master)` again. I split it out: `fill` keeps its name and signature and still returns the screen's form, but the loop moves into a static `refill(View form)`. Callers of `fill` get exactly what they got before.

Each test repeats "click btnsend, then idle" and "CmsServer.table("feedback").size()" several times. With more tests these repeats grow, so I add `send(View form)` and `storedRows()`. `storedRows` only wraps a static call and can be static. `send` calls `idle()`, which the tests use from instance methods. That is probably an inherited helper, but whether it is static still has to be checked. To be safe I make `send` an instance method, which works either way. The existing tests switch to these helpers. Their assertions keep the same values and the same order.

In the refused cases I add a check that the latest toast is not the success text "Inquiry Send Sucessfully", with its spelling as it stands. I don't know whether validation shows a toast of its own, so I assert only that success is not reported, not what the toast says. Robolectric resets the toast shadow between tests, so an earlier test's success toast cannot leak in. I use `assertFalse` on an `equals`, which needs one new static import from the assertion class the file already uses. I avoid `assertNotEquals` in case the JUnit version predates it.

The third test can say a bit more about "only the first failing field is marked". With the name fixed, email is the first bad field. Company and contact sit before it in FIELDS, and they hold values the full-form test shows are accepted. So they should carry no error. I will not assert that the name's error is gone, because a set error on a TextView may persist after `setText` depending on the platform version. That is behaviour of the widget, not of this form.

Here are two examples. Suppose the table holds 3 rows before a send. Under the current happy path, a handler that inserts twice leaves 5 rows, the row at index 3 is correct, and the test passes. With the new size check, 5 is not 4 and the test fails. In the resend test, starting from 3 rows, the first send gives 4. The click on the cleared form leaves 4 and marks the name "Please Enter  Name". Refilling and sending gives 5, and the row at index 4 has name "Meera Joshi" and product "Corporate Events".

The header comment describes what the file tests. It now says the send stores exactly one row, that a cleared form is refused until filled again, and that the proid programme is the one stored. The remark in the third test, "A refused form must not reach the server", grows to cover the absent success message. The parallel-array note on FIELDS and VALUES stays true, because `refill` uses the same index pairing.

One edge case in the enquiry test is the spinner selection: I make no `setSelection` call there. The second test already shows that with a single choice the selected view is "Concerts", so the default selection is what gets posted. If the form posted nothing for an unchanged spinner, the new check on `product` would catch exactly that.

@@ -1,11 +1,14 @@
 /*
  * Tests the inquiry form. A filled form with a picked programme is posted to CmsServer's feedback
- * table and then cleared. A programme passed in as proid becomes the spinner's only choice. A
- * failing field gets an error and stops the send, and only the first failing field is marked.
+ * table as exactly one row and then cleared, so the cleared form is refused until it is filled
+ * again. A programme passed in as proid becomes the spinner's only choice and is the one stored. A
+ * failing field gets an error and stops the send without reporting success, and only the first
+ * failing field is marked.
  */
 package fluent.event.samirnayak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -40,10 +43,24 @@
 
 	static View fill(FragmentMaster master) {
 		View form = screen(master);
+		refill(form);
+		return form;
+	}
+
+	/** Puts VALUES into FIELDS of a form that is already on screen, for example after it was cleared. */
+	static void refill(View form) {
 		for (int i = 0; i < FIELDS.length; i++) {
 			field(form, FIELDS[i]).setText(VALUES[i]);
 		}
-		return form;
+	}
+
+	static int storedRows() {
+		return CmsServer.table("feedback").size();
+	}
+
+	void send(View form) {
+		form.findViewById(R.id.btnsend).performClick();
+		idle();
 	}
 
 	@Test
@@ -55,10 +72,11 @@
 		programmes.setSelection(2);
 		idle();
 		// Counting rows first lets the test find its own row even when earlier tests stored some.
-		int stored = CmsServer.table("feedback").size();
-		form.findViewById(R.id.btnsend).performClick();
-		idle();
+		int stored = storedRows();
+		send(form);
 
+		// One click stores exactly one row.
+		assertEquals(stored + 1, storedRows());
 		Map<String, String> row = CmsServer.table("feedback").get(stored);
 		// Columns are matched to VALUES by index, so editwebsite maps to country and editcomment
 		// maps to quantity.
@@ -84,27 +102,71 @@
 	}
 
 	@Test
+	public void programmeGivenByEnquiryIsTheOneStored() {
+		FragmentMaster master = open("frgNo", "13", "proid", "3");
+		View form = fill(master);
+		int stored = storedRows();
+		send(form);
+
+		assertEquals(stored + 1, storedRows());
+		Map<String, String> row = CmsServer.table("feedback").get(stored);
+		assertEquals("Concerts", row.get("product"));
+		assertEquals(VALUES[0], row.get("name"));
+		assertEquals("Inquiry Send Sucessfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearedFormIsRefusedUntilFilledAgain() {
+		FragmentMaster master = open("frgNo", "5");
+		View form = fill(master);
+		Spinner programmes = (Spinner) form.findViewById(R.id.editproduct);
+		programmes.setSelection(2);
+		idle();
+		int stored = storedRows();
+		send(form);
+		assertEquals(stored + 1, storedRows());
+
+		// The cleared form starts with an empty name, so a second click is refused there.
+		send(form);
+		assertEquals("Please Enter  Name", field(form, R.id.editname).getError().toString());
+		assertEquals(stored + 1, storedRows());
+
+		// Filling the same form again sends a second, separate row.
+		refill(form);
+		programmes.setSelection(2);
+		idle();
+		send(form);
+		assertEquals(stored + 2, storedRows());
+		Map<String, String> second = CmsServer.table("feedback").get(stored + 1);
+		assertEquals(VALUES[0], second.get("name"));
+		assertEquals("Corporate Events", second.get("product"));
+	}
+
+	@Test
 	public void firstShortFieldIsMarkedAndNothingIsStored() {
 		FragmentMaster master = open("frgNo", "5");
 		View form = fill(master);
-		int stored = CmsServer.table("feedback").size();
+		int stored = storedRows();
 
 		field(form, R.id.editname).setText("");
-		form.findViewById(R.id.btnsend).performClick();
-		idle();
+		send(form);
 		assertEquals("Please Enter  Name", field(form, R.id.editname).getError().toString());
-		// A refused form must not reach the server.
-		assertEquals(stored, CmsServer.table("feedback").size());
+		// A refused form must not reach the server, nor report success.
+		assertEquals(stored, storedRows());
+		assertFalse("Inquiry Send Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
 
 		field(form, R.id.editname).setText(VALUES[0]);
 		// With the name fixed, email is now the first bad field. The short city after it stays
 		// unmarked, which shows that validation stops at the first failure.
 		field(form, R.id.editemail).setText("m@x");
 		field(form, R.id.editcity).setText("S");
-		form.findViewById(R.id.btnsend).performClick();
-		idle();
+		send(form);
 		assertEquals("Please Enter Email", field(form, R.id.editemail).getError().toString());
 		assertNull(field(form, R.id.editcity).getError());
-		assertEquals(stored, CmsServer.table("feedback").size());
+		// Fields before the failing one passed, so they stay unmarked too.
+		assertNull(field(form, R.id.editcompany).getError());
+		assertNull(field(form, R.id.editcontact).getError());
+		assertEquals(stored, storedRows());
+		assertFalse("Inquiry Send Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
